Downloads through FileUploadUtil.download always send the whole file, however the client asks. The copy loop never declares a length or says that byte ranges are accepted. An interrupted download of a large document therefore cannot resume, and a client cannot show real progress.

Download should honour a single HTTP byte-range request. It should answer with partial content and the correct range and length. A range that starts past the end of the file should be rejected with the proper status. A range sent with a stale If-Range date should be ignored. Plain downloads must keep working as they do now.

Today download joins the root and the relative path, checks that the result is a regular file under the root, and opens a FileInputStream on it. It then copies 1024-byte chunks into the servlet output stream until read stops returning data. The request is consulted only for the User-Agent header. Nothing in the streaming part states how many bytes follow, says that byte ranges are understood, or looks at a Range header.

The stored documents can be large, up to the upload limit, and they are served from local disk. A client that loses the connection halfway has no way to ask for the rest. Every retry starts from byte zero. Without a length, progress can only be guessed. So the one missing thing is HTTP range support inside download itself, on top of the path checks that are already there.

I keep the existing order of work. The disposition and content type are set first, then the output stream is taken, then the file is checked. After the check I read file.length() and file.lastModified() once. Every answer gets "Accept-Ranges: bytes". When the modification time is known (greater than zero), I also send Last-Modified, because a client needs that value to send If-Range back later. Status and headers can still be changed at this point, since nothing has been written to the stream yet.

Parsing goes into a private helper, parseRange, which takes the header value and the file length. It understands one range in the "bytes" unit, in three forms: "first-last", "first-" and the suffix form "-count". A missing header, another unit, a list with a comma, a spec without a dash, numbers that do not parse, and a last position before the first all give null. Null means the header is ignored and the whole file goes out with status 200, as today. Ignoring a header the server does not understand is allowed by HTTP. It is also the safest fallback, because clients that send oddities still get the file.

Some ranges are well-formed but select nothing. A first position at or beyond the file length, a suffix of zero bytes, and any suffix on an empty file fall in this group. For these the helper returns a sentinel, UNSATISFIABLE, and download answers 416 with "Content-Range: bytes */length" and an empty body. The "last before first" test runs before the unsatisfiable test only when a last position is actually given. Without that order, "bytes=5-" on a 3-byte file would turn its default end of 2 into a malformed range and silently send the whole file. With it, the request gets the 416 it deserves. A last position beyond the end is cut to the final byte, and a suffix longer than the file starts at zero. Both follow the HTTP rules.

I represent the selection as a small nested class, ByteRange. It holds inclusive start and end positions and has a length() of end minus start plus one. I considered returning a long pair from the parser and using magic values, but then null, unsatisfiable and a real range would all be arrays that callers have to decode. A named class with an identity-compared sentinel reads better next to the status codes. A whole download becomes the range 0 to length minus one, so one copy loop serves both cases. For an empty file that range is 0 to -1, whose length is zero, which is exactly what must be sent.

If-Range needs care. If the client sends it with a date, the range applies only while that date matches the file's Last-Modified at second resolution, because the header carries whole seconds. Any other value means the client holds a different version, so it must get the full file, not a piece of a new file glued onto an old one. We never issue entity tags, so an If-Range holding a tag makes getDateHeader throw IllegalArgumentException. I treat that as a mismatch. An unknown modification time also counts as a mismatch. With no If-Range header at all, the Range header decides alone.

For reading I replace FileInputStream with RandomAccessFile opened read-only, so seek puts the file pointer at range.start without a skip loop. A skip loop would have to handle short skips. The copy keeps its 1024-byte buffer and its finally block that closes both streams. It now counts the remaining bytes and asks read for at most that many each time, so it stops at range.end. It also stops at end of file if the file shrinks between length() and the read. In that unlikely race the declared Content-Length would be larger than what arrives. A concurrent upload to the same name can cause that, and the client sees a short body, which is no worse than an aborted transfer today. The FileInputStream import goes, because nothing else uses it, and the RandomAccessFile import comes in.

The length goes out through setHeader("Content-Length", ...) rather than setContentLengthLong. That method only exists from Servlet 3.1 on, and I do not want to tie the module to that version. Content-Range for partial answers has the form "bytes start-end/length". The 206 and 416 statuses come from the HttpServletResponse constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE, so no new import is needed. On the 416 path I close the output stream before returning, matching what the normal path does in its finally block.

Take a 100-byte stored file. With "Range: bytes=50-", the present lines answer 200 with all 100 bytes and no length. The new lines answer 206 with "Content-Range: bytes 50-99/100", "Content-Length: 50" and bytes 50 through 99. With "bytes=-10", the new lines send 90 through 99. With "bytes=200-", the present lines still send 100 bytes. The new lines answer 416 with "Content-Range: bytes */100" and no body. With "bytes=0-1,5-6" or "bytes=9-3", both old and new send the whole file with status 200, now with "Content-Length: 100".

Callers that pass no Range header see the same bytes, the same disposition and content type, and the same exceptions for a missing or escaping path. The test suite's download call goes through a request without Range, so it should still receive the full content. The only differences are the extra Accept-Ranges, Last-Modified and Content-Length headers. The upload side, the stored names and the relative-path format are untouched.

Tests should fix these behaviours: a full download reports the exact length; "bytes=0-9" yields 206, the header "bytes 0-9/100" and ten bytes; a suffix range and an open-ended range give the tail; a start at the length gives 416 with "bytes */100" and an empty body; multiple or reversed ranges fall back to 200. If-Range needs two cases: a date equal to Last-Modified keeps the 206, and an older date or an entity tag yields 200 with the whole file. An empty file should download with length zero, and should answer "bytes=0-" with 416.

Finally, the comments must stay true. The header comment of the class gains a sentence about range answers. The download javadoc describes the new behaviour and documents fileName, which it never mentioned. The comment on the copy loop now speaks of the selected bytes rather than the whole file.

@@ -5,15 +5,16 @@
  * turns a FilePath into its subdirectory and calls the private single-file upload. That method
  * validates, names and writes the file and returns its path relative to the root, which download
  * later accepts. Upload and download both refuse targets whose canonical path lies outside the
- * root.
+ * root. Download answers a single byte-range request with partial content, so an interrupted
+ * transfer can resume, and always states the length of what it sends.
  */
 package com.sylarix.modules.sys.util;
 
 import com.sylarix.app.util.PropertiesUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -250,10 +251,15 @@
 
 	/**
 	 * 文件下载
+	 * Every answer carries Accept-Ranges, Content-Length and, when known, Last-Modified. A single
+	 * byte range in the Range header is answered with 206 and Content-Range; a range that selects
+	 * no byte of the file is answered with 416 and an empty body; an unsupported or malformed
+	 * Range header, or an If-Range date that no longer matches the file, sends the whole file.
 	 * @param request
 	 * @param response
 	 * @param filePath	相对路径
 	 * @param show	直接在浏览器打开或下载
+	 * @param fileName	下载文件名(不含后缀),为空时使用保存的文件名
 	 * @throws IOException
 	 */
 	public static void download(HttpServletRequest request, HttpServletResponse response,String filePath, Boolean show,String fileName)
@@ -284,14 +290,47 @@
 		if (!isUnderRoot(file) || !file.isFile()) {
 			throw new IOException("文件不存在");
 		}
+		long fileLength = file.length();
+		long lastModified = file.lastModified();
+		// Every answer advertises byte ranges and, when the file system knows it, the modification
+		// time that a client may send back in If-Range.
+		response.setHeader("Accept-Ranges", "bytes");
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+		// A Range header is honoured only while If-Range, when sent, still names this version of
+		// the file; otherwise the whole file is sent.
+		ByteRange range = null;
+		if (ifRangeMatches(request, lastModified)) {
+			range = parseRange(request.getHeader("Range"), fileLength);
+		}
+		if (range == UNSATISFIABLE) {
+			// 请求范围超出文件长度
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			out.close();
+			return;
+		}
+		if (range == null) {
+			range = new ByteRange(0, fileLength - 1);
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+		}
+		response.setHeader("Content-Length", String.valueOf(range.length()));
 		//输入流
-		FileInputStream in = new FileInputStream(file);
-		// Copies in 1024-byte chunks; finally closes both streams even when a read or write fails.
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		// Copies the selected bytes in 1024-byte chunks, stopping at the end of the range or of the
+		// file; finally closes both streams even when a read or write fails.
 		try {
+			in.seek(range.start);
 			byte[] data = new byte[1024];
+			long remaining = range.length();
 			int len;
-			while ((len = in.read(data)) > 0) {
+			while (remaining > 0
+					&& (len = in.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
 				out.write(data, 0, len);
+				remaining -= len;
 			}
 		} finally {
 			in.close();
@@ -370,6 +409,91 @@
 		return filename;
 	}
 
+	/**
+	 * 解析 Range 请求头
+	 * Only one range in bytes is understood: "bytes=first-last", "bytes=first-" and the suffix
+	 * form "bytes=-count". A missing header, another unit, several ranges or a malformed spec give
+	 * null, meaning the whole file is sent. A well-formed range starting at or past the end of the
+	 * file, or a suffix of zero bytes, gives UNSATISFIABLE. A last position past the end is cut to
+	 * the last byte, and a suffix longer than the file starts at the first byte.
+	 * @param header	Range 请求头
+	 * @param fileLength	文件长度
+	 * @return
+	 */
+	private static ByteRange parseRange(String header, long fileLength) {
+		if (StringUtils.isEmpty(header)) {
+			return null;
+		}
+		header = header.trim();
+		if (!header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		if (spec.contains(",")) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long count = Long.parseLong(last);
+				if (count < 0) {
+					return null;
+				}
+				if (count == 0 || fileLength == 0) {
+					return UNSATISFIABLE;
+				}
+				return new ByteRange(Math.max(0, fileLength - count), fileLength - 1);
+			}
+			long start = Long.parseLong(first);
+			long end = fileLength - 1;
+			if (!last.isEmpty()) {
+				end = Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+			}
+			if (start >= fileLength) {
+				return UNSATISFIABLE;
+			}
+			return new ByteRange(start, Math.min(end, fileLength - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断 If-Range 是否仍然有效
+	 * Without an If-Range header the Range header decides alone. A date matches when it equals the
+	 * file's modification time in whole seconds; entity tags are never issued, so a tag, an
+	 * unparsable value or an unknown modification time counts as a mismatch.
+	 * @param request
+	 * @param lastModified	文件修改时间
+	 * @return
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		if (lastModified <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since >= 0 && since / 1000 == lastModified / 1000;
+	}
+
 	private static boolean isUnderRoot(File file) throws IOException {
 		// Canonical forms resolve ".." and symbolic links first. Path.startsWith then compares
 		// whole name elements, so "/data/up2" is not under "/data/up".
@@ -383,6 +507,30 @@
 		String str = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
 		return RandomStringUtils.random(bit, str);
 	}
+
+	/**
+	 * 下载字节范围
+	 * Inclusive first and last byte positions of the part of a file that download sends; an empty
+	 * file is sent as the range 0 to -1, of length zero.
+	 */
+	private static class ByteRange {
+		final long start;
+		final long end;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long length() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Marks a Range header that is well-formed but selects no byte of the file.
+	 */
+	private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
 	/**
 	 * Receives each stored relative path during a multi-file upload.
